When an animation resource cannot be loaded, the crash that AnimUtils produces says only something like "Resource ID #0x0". It does not say which helper's animation failed, how long it was meant to run or which view it was for. The same holds for a negative duration passed to startAnimation, which fails deep inside the platform with a generic message.

These failures should keep their current exception types. Their messages should name the animation resource (its id and, where it resolves, its name), the requested duration and the view's class, so a broken panel animation can be traced from the stack trace alone.

Right now startAnimation returns early for a null or finishing view. Otherwise it passes animResource to AnimationUtils.loadAnimation and then calls setDuration on the result. If the resource does not exist, or cannot be parsed as an animation, loadAnimation throws Resources.NotFoundException. The message is built from the raw id only. If the duration is negative, setDuration throws IllegalArgumentException, and its message says nothing about which animation or view was involved. Both failures surface from a static helper that many panels call. The stack trace then points at AnimUtils and its caller, and neither message gives the resource's name, the requested duration or the view's class.

Every helper hardcodes its own resource and duration. animateOutUp uses R.anim.cutedit_up_out at 300, fadeIn uses R.anim.fscv_fade_in at 200, and so on. startAnimation is public, though, and takes both values from the caller. So the message should carry everything that distinguishes one call from another: the resource id in hex, the resource entry name when Resources can resolve it, the duration in milliseconds and the view's class name. The many panels that call animateOutDown or fadeOut on a rootView differ mostly in the view class, so that class name is what makes a report actionable.

I don't want to change what callers can catch. So I catch Resources.NotFoundException around loadAnimation and rethrow a new Resources.NotFoundException with the richer message, chaining the original as its cause through initCause. The two-argument constructor with a cause only exists on newer API levels, and initCause works everywhere. For the duration, I check duration < 0 myself and throw IllegalArgumentException, which is the same type setDuration would throw, with the descriptive text. I do the check after loading. That keeps today's order: a missing resource is still reported before a bad duration, and a finishing view still returns silently before either check.

A tempting alternative is to swallow the failure and run endAction directly, so the panel still closes. That would hide a broken resource and change what callers get, so I stay with failing loudly, only more clearly. I also leave the RuntimeException that loadAnimation raises for an unknown animation tag alone. That one already names the offending tag.

The description goes in a small private helper that takes the view, resource id and duration. Resolving the name can fail for the very id that just failed to load, for example 0. So the helper calls view.getResources().getResourceName inside its own try and falls back to "unknown" on Resources.NotFoundException. That way building the error message can never throw a second, misleading exception. Using the view's resources instead of a separately fetched context keeps it usable from both failure branches. I also replace the var declaration with a final Animation assigned inside the try, which Animation being imported already allows. The existing comment about replacing the resource's duration and interpolator stays next to setDuration, and it remains true. The class header comment gains a sentence describing the new failure messages, and Resources needs an import.

Take an example where animResource is 0 and duration is 200 on a FrameLayout. Today the exception reads along the lines of "Resource ID #0x0". With the change it reads "Cannot load animation resource 0x0 (unknown, 200 ms) on android.widget.FrameLayout", with the original exception as the cause. For a valid android.R.anim.fade_out with duration -5, today the caller sees setDuration's generic negative-duration message. Afterwards it sees "Negative duration for animation resource 0x… (android:anim/fade_out, -5 ms) on …", still as IllegalArgumentException.

Every existing helper passes a valid resource and a positive duration. So animateOutUp, animateOutDown, fadeIn, fadeOut and animateInDown behave exactly as before on the normal path, and the callers that pass a rootView or a cast ViewGroup compile and behave unchanged. The listener, the clearing order and the end-action guard are untouched.

A test should pin down four things. With a missing id, startAnimation throws Resources.NotFoundException whose message contains the hex id, the duration and the view class, and whose cause is the original exception. With a negative duration on a valid resource, it throws IllegalArgumentException mentioning the resolved resource name. A null view or a finishing activity still returns without throwing, even with a bad id or a negative duration.

@@ -3,12 +3,15 @@
  * interpolator. Each named helper passes its own resource and duration to startAnimation: 300 ms
  * for the up and down slides, 200 ms for the fades. startAnimation skips a null view or one whose
  * Activity is finishing. It runs the optional start action when the animation begins, and on end
- * detaches the listener and clears the view's animation before the end action runs.
+ * detaches the listener and clears the view's animation before the end action runs. A missing
+ * animation resource or a negative duration fails with a message naming the resource, the
+ * duration and the view's class.
  */
 package app.ui.anim;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +39,21 @@
         return false;
     }
     
+    /**
+     * Describes an animation request for error messages. Never throws, even for an id that does
+     * not resolve.
+     */
+    private static String describeAnimation(View view, int animResource, int duration) {
+        String name;
+        try {
+            name = view.getResources().getResourceName(animResource);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown";
+        }
+        return "animation resource 0x" + Integer.toHexString(animResource) + " (" + name + ", "
+                + duration + " ms) on " + view.getClass().getName();
+    }
+    
     public static void animateOutUp(View view, Runnable endAction) {
         startAnimation(view, 300, R.anim.cutedit_up_out, null, endAction);
     }
@@ -61,7 +79,19 @@
         // Returning here also keeps a null view from reaching view.getContext() below.
         if (isFinishing(view)) return;
         
-        var anim = AnimationUtils.loadAnimation(view.getContext(), animResource);
+        final Animation anim;
+        try {
+            anim = AnimationUtils.loadAnimation(view.getContext(), animResource);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Cannot load " + describeAnimation(view, animResource, duration));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Negative duration for " + describeAnimation(view, animResource, duration));
+        }
         // Replaces any duration and interpolator set in the resource, so fadeIn always runs for
         // 200 ms.
         anim.setDuration(duration);
